A video upload is given up the moment the signature request fails or the publish ends without a video URL, so a short network drop costs the user the whole send. Let the owner of the upload helper allow a number of automatic retries, with a short pause and a fresh signature before each. Only the last failure should be reported; while retrying, progress goes back to zero. Cancelling during the pause must report the cancellation at once. A rejected file name or an empty signature should still fail immediately. Without opting in, behaviour stays as it is today.

The upload has two network steps, and each has a point where it simply gives up. When the signature request fails and no cancel is pending, onFailed goes straight to onAttachUploadFail with "获取签名失败". When publishing completes without a usable video URL, the listener calls onAttachUploadFail with "视频上传失败" and then gathers details for the logs. Neither place asks whether another attempt could work, although on a phone a brief loss of connection is an ordinary cause of both.

I want the retry inside this helper and not in its owner. The program's bottom view provider creates one helper, registers itself as the callback, and uses that same object for its upload calls and for cancelling. If it restarted uploads itself, it would have to call uploadTXVideo again, which announces a new start each time, and it would see a failure it then has to take back. The helper already holds the path, the entity and the cancel flag, so it can try again quietly.

The option is a setter, setMaxRetryCount, with a default of 0. A larger default would change what existing users get: a failure that is reported immediately today would arrive later, after extra traffic on a large file. With 0, the test mRetriedCount >= mMaxRetryCount reads 0 >= 0, so retryUpload declines and the same failure call runs with the same text. A negative value also means no retries, so it needs no separate check.

A retry starts from the signature step even when it was the publish that failed. Reusing the old signature looks cheaper, but upload signatures probably expire, and a long failed transfer is exactly the situation where one has gone stale. Going through requestTXCloudSignature again also keeps one path for every attempt, so the cancel handling in its callbacks applies to retries without being written twice.

Trying again in the same instant would be of little use, because a dropped connection would burn every allowed attempt within moments. I therefore wait 2000 milliseconds before each retry, using a Handler on the main looper. A fixed pause seems enough for a small retry limit; a growing one would add a second rule to explain without a clear need.

The pause creates a state the present cancel does not know. Today cancelUploadTXVideo sets isCancelRequest and, if mVideoPublish is set, stops the publisher and reports "取消视频上传". Otherwise it relies on the pending signature callback to report later. During the pause no request is pending, so cancelling has to remove the waiting task and report the failure itself. I add that as a second branch with the same text, so the owner sees an ordinary upload cancel.

For that branch to be reached, mVideoPublish must not still point to the publisher that has just failed. retryUpload sets it to null before it schedules anything. That also keeps the existing comment on cancelling true for later attempts: while a new signature is being fetched, the field is null and only the flag is set. If the publisher reports completion because it was cancelled, isCancelRequest is already true, so no retry follows a cancel.

Late callbacks from an earlier run need care as well. Since uploadTXVideo clears the cancel flag for the next run, a failure from a cancelled run can arrive when the flag is false again. Without a guard it would spend one of the new run's retries and clear its live publisher. Each run therefore increments mUploadRound, the signature request and the publish each remember the value they started under, and a mismatch means no retry. Such a late failure is then handled exactly as it is now.

Two inputs show the difference. Take a limit of 2 and a connection that fails the signature request once and then recovers. The present code reports "获取签名失败" after that first failure and the run is over. With the new code mRetriedCount becomes 1, the task waits 2000 milliseconds, a new signature is requested, and the upload continues with no failure reported. If all three attempts fail, the third finds 2 >= 2 and reports the failure once.

Now take a publish that reaches 80 percent and then ends without a URL, with a limit of 1. Today the owner gets "视频上传失败" with percent left at 80 on the entity. With the retry, percent is set to 0 and passed to onAttachProgressUpdate, so a progress display falls back visibly instead of standing at 80 through the pause and then jumping. I send this update after posting the task, because a cancel made from inside that callback must find something to remove.

The local file can disappear while the task waits. When the pause ends I call validateVideo again before asking for a signature, so a removed file stops the run through the existing check and does not cost a pointless request. That check reports its own failure, which means the run still ends with an outcome for the owner.

Not every failure deserves another attempt. A file name the service rejects will be rejected again, and a reply that arrives without a signature is an answer from the server, not a lost connection. Both keep failing at once, and the comment on the setter says so. For a publish without a URL I keep collecting the log details on every attempt, since the reason for a first failure is worth having even if the second attempt succeeds.

Starting a new upload while a retry waits drops the waiting task and resets the counter, so the new run gets its full allowance. The older run then gets no outcome of its own. That fits a helper that holds a single entity, and an owner that wants an outcome for the old run can cancel first. I also assume the publish and signature callbacks arrive on the main thread, which is probably so but still has to be checked; the new fields rely on it in the same way mVideoPublish already does.

Tests should pin the default first: with no limit set, one failed signature request gives one failure and no second request. With a limit of 2, they should check that three failed attempts give a single failure report and a single start report. Cancelling during the pause should give "取消视频上传" once and no further request, even after the 2000 milliseconds have passed. A last case should let a cancelled run fail late, after a new upload has begun, and confirm that no retry is scheduled.

@@ -10,6 +10,8 @@
 package com.selvotec.android.flow.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selvotec.android.base.http.BaseRequest;
@@ -49,6 +51,37 @@
      */
     private boolean isCancelRequest = false;
 
+    /**
+     * 自动重试前的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * 自动重试的最大次数，0 表示不重试
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * 本次上传已重试的次数
+     */
+    private int mRetriedCount = 0;
+    /**
+     * 每次调用 uploadTXVideo 时递增，用于识别之前上传的迟到回调
+     */
+    private int mUploadRound = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待执行的重试任务，没有等待时为 null
+     */
+    private Runnable mRetryTask;
+
+    /**
+     * Sets how often one upload may be retried after a failed signature request or a publish that
+     * ends without a video URL. Only the last failure is reported. A rejected file name and an
+     * empty signature are never retried. The default of 0 reports the first failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount;
+    }
+
     public void setmOnImageUploadCallback(TeamFlowAttachUploadHelper.OnImageUploadCallback mOnImageUploadCallback) {
         this.mOnImageUploadCallbackl = mOnImageUploadCallback;
     }
@@ -62,6 +95,11 @@
         // cancelled or finished run.
         isCancelRequest = false;
         mVideoPublish = null;
+        // A retry still waiting from an earlier run is dropped, and the new run gets its full
+        // number of retries.
+        clearRetryTask();
+        mRetriedCount = 0;
+        mUploadRound++;
         if (mOnImageUploadCallbackl != null) {
             mOnImageUploadCallbackl.onAttachUploadStart(mSendingTplEntity);
         }
@@ -72,13 +110,19 @@
     /**
      * While the signature request is pending, mVideoPublish is still null, so only the flag is set
      * and the failure is reported later from the request callback; once publishing has begun, the
-     * publish is cancelled and the failure is reported at once.
+     * publish is cancelled and the failure is reported at once. During the pause before a retry
+     * no callback is pending, so the retry is dropped and the failure is reported at once too.
      */
     public void cancelUploadTXVideo() {
         isCancelRequest = true;
         if (mVideoPublish != null) {
             mVideoPublish.canclePublish();
             mOnImageUploadCallbackl.onAttachUploadFail(mSendingTplEntity,0,"取消视频上传");
+        } else if (mRetryTask != null) {
+            clearRetryTask();
+            if (mOnImageUploadCallbackl != null) {
+                mOnImageUploadCallbackl.onAttachUploadFail(mSendingTplEntity, 0, "取消视频上传");
+            }
         }
     }
 
@@ -95,7 +139,46 @@
         }
     }
 
+    /**
+     * Schedules another attempt, starting with a fresh signature, if the run that failed is still
+     * the current one, is not cancelled and has retries left. Returns false when no retry follows
+     * and the caller has to report the failure.
+     */
+    private boolean retryUpload(int round) {
+        if (isCancelRequest || round != mUploadRound || mRetriedCount >= mMaxRetryCount) {
+            return false;
+        }
+        mRetriedCount++;
+        // The failed publisher is finished; a cancel must not address it any more.
+        mVideoPublish = null;
+        clearRetryTask();
+        mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mRetryTask = null;
+                // The file may have been removed during the pause.
+                if (validateVideo(mVideoPath))
+                    requestTXCloudSignature();
+            }
+        };
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        // Reported after posting, so a cancel made from this callback finds the waiting task.
+        if (mOnImageUploadCallbackl != null) {
+            mSendingTplEntity.percent = 0;
+            mOnImageUploadCallbackl.onAttachProgressUpdate(mSendingTplEntity);
+        }
+        return true;
+    }
+
+    private void clearRetryTask() {
+        if (mRetryTask != null) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryTask = null;
+        }
+    }
+
     private void requestTXCloudSignature() {
+        final int round = mUploadRound;
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("patientbaseflow_getQcloudSignature");
         builder.clazz(TXCloudSignatureEntity.class);
@@ -125,7 +208,7 @@
                 if(isCancelRequest){
                     mOnImageUploadCallbackl.onAttachUploadFail(mSendingTplEntity, 0, "取消获取签名请求");
                 }else{
-                    if (mOnImageUploadCallbackl != null) {
+                    if (!retryUpload(round) && mOnImageUploadCallbackl != null) {
                         mOnImageUploadCallbackl.onAttachUploadFail(mSendingTplEntity, 0, "获取签名失败");
                     }
                 }
@@ -139,7 +222,8 @@
      * 腾讯视频点播上传视频及回调
      */
     private void uploadVideo(String mSignature, String videoPath, String coverImagePath) {
-        // A new publisher is created for each upload and kept in mVideoPublish so
+        final int round = mUploadRound;
+        // A new publisher is created for each attempt and kept in mVideoPublish so
         // cancelUploadTXVideo can stop it.
         mVideoPublish = new TXUGCPublish(mContext, "independence_android");
         mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
@@ -177,8 +261,11 @@
                     } else {
 
                         // Without a URL, the cover URL, message and return code go to both the
-                        // remote log and the local file log.
-                        mOnImageUploadCallbackl.onAttachUploadFail(mSendingTplEntity, 0, "视频上传失败");
+                        // remote log and the local file log on every attempt; the failure itself
+                        // is reported only when no retry follows.
+                        if (!retryUpload(round)) {
+                            mOnImageUploadCallbackl.onAttachUploadFail(mSendingTplEntity, 0, "视频上传失败");
+                        }
                         StringBuilder sb = new StringBuilder();
                         sb.append("coverUrl=" + result.coverURL);
                         sb.append(",descMsg" + result.descMsg);
